Capturing a head's skull data from an item leaves the players file in a mixed or broken state. Fields the new head lacks keep the values of whichever head was captured before, so a later rebuild can pair one head's name with another head's skin. Heads whose SkullOwner is a plain name are ignored entirely. An empty textures list is saved as an empty texture, which then comes back as an unusable skin. Capturing a head should record exactly that head's owner, id and texture, and rebuilding should not produce an empty texture.

Today setCabeza reads the SkullOwner compound off the NMS copy of the item and writes skull-texture, skull-owner and skull-id under the player's editing.equipment entry for the given slot name, but only for the fields the item actually has. Nothing removes values stored by an earlier head. getCabeza later rebuilds the head from whatever sits under those three paths, so the stored entry is effectively the union of every head ever captured into that slot.

Take a player who first captures a textured custom head into "head", storing skull-texture "abc" and skull-owner "Steve", and then captures a head that only carries SkullOwner{Name:"Notch"}. setCabeza overwrites skull-owner with "Notch" and leaves skull-texture at "abc". getCabeza then writes SkullOwner{Properties{textures:[{Value:"abc"}]}, Name:"Notch"}: Notch's name with the first head's skin. The javadoc even describes this ("Fields absent from the item leave earlier stored values in place"), but it is the cause of the wrong heads, not a feature anyone can rely on.

The second gap is the shape of SkullOwner. The code tests hasKey("SkullOwner") and then calls getCompound. A head made from a command or an older tool often carries SkullOwner as a plain string holding the player name. For such a tag getCompound hands back an empty compound, so no Name is found and nothing is stored, and with the stale-value behaviour the previous owner silently survives. The name sits right there in the tag; it just needs to be read as a string (tag type 8) rather than as a compound (type 10).

The third gap is the textures list. getList("textures", 10) returns a list that may be empty, and get(0) on an empty list yields a fresh empty compound, whose getString("Value") is "". So an item with SkullOwner{Name:"X", Properties{textures:[]}} stores skull-texture "". getCabeza only checks players.contains, which is true for "", and builds Properties{textures:[{Value:""}]}, a texture entry the client cannot use, instead of leaving the head to resolve its skin from the owner name.

For the fix in setCabeza I clear the three paths for the slot first and then write only what the item really holds. Setting a path to null removes it in a Bukkit configuration, so a field the item lacks ends up absent, which getCabeza already treats as "not set". I build the slot path once as ruta and use it for the clears and all the writes, which also keeps the seven path strings from drifting apart. I considered clearing only inside the SkullOwner branch, but an item with no SkullOwner at all, a plain Steve head or a different item in the slot, should also not keep the previous skin, so the clear comes before any checks. This needs jugador to be non-null, which the method already requires.

The SkullOwner check becomes type-aware: hasKeyOfType("SkullOwner", 8) stores the string as skull-owner when it is not empty, and otherwise hasKeyOfType("SkullOwner", 10) takes the existing compound path unchanged. A SkullOwner of any other type is now ignored, which matches what getCompound effectively did before. For textures I require size() > 0 and a non-empty Value before storing anything; only the first entry is still used, as the comment says.

In getCabeza I also skip an empty stored texture, so Properties is only added when the texture string has content. Without this, configurations already saved with skull-texture "" by the current code keep producing broken heads until the player recaptures. The comment about when Properties is added is updated to match. Id and Name handling in getCabeza stays as it is; an empty string reaches them from setCabeza now only when the item's own Name or Id is empty, because the string branch checks for emptiness and the compound branch copies what the item holds.

Callers keep their signatures and the stored keys and their meaning do not change, so existing player files stay readable. The visible difference is that after setCabeza a slot no longer reports fields from a previous head, and heads with a string SkullOwner now come back from getCabeza with their owner's name. Nothing here saves the file; that stays with the callers, which probably save after the edit flow as they do today. Click, InventarioCrear and InventarioEquipment call these methods with a player and a slot name, and none of those calls change.

Re-running the second example under the new code: the Notch head clears "abc" and "Steve" and stores only skull-owner "Notch", so getCabeza yields SkullOwner{Name:"Notch"}, and the server resolves the right skin. For SkullOwner:"Notch" as a string, the present code stores nothing and keeps the old owner; the new code stores skull-owner "Notch". For an empty textures list, the present code stores "" and rebuilds an empty texture; the new code stores no texture, and getCabeza would skip a leftover "" anyway.

A test should capture a textured head and then a name-only head into the same slot and assert that skull-texture is gone. It should capture an item whose SkullOwner is a string and assert skull-owner holds it. It should capture a head with an empty textures list and assert no skull-texture path exists. Finally it should call getCabeza with skull-texture "" stored and assert the resulting SkullOwner has no Properties.

@@ -50,13 +50,16 @@
 			// For the console and the name head, this path is
 			// Players.console.editing.equipment.head.skull-texture.
 			String pathTextura = "Players."+uuid+".editing.equipment."+name+".skull-texture";
-			// Properties is added only when a texture is stored.
+			// Properties is added only when a non-empty texture is stored; an empty Value would
+			// leave the head without a usable skin.
 			if(players.contains(pathTextura)){
 				String textura = players.getString(pathTextura);
-				texturasObjeto.setString("Value", textura);
-				texturas.add(texturasObjeto);
-				propiedades.set("textures", texturas);
-				skullOwnerCompound.set("Properties", propiedades);
+				if(!textura.isEmpty()){
+					texturasObjeto.setString("Value", textura);
+					texturas.add(texturasObjeto);
+					propiedades.set("textures", texturas);
+					skullOwnerCompound.set("Properties", propiedades);
+				}
 			}
 			
 			String pathId = "Players."+uuid+".editing.equipment."+name+".skull-id";
@@ -79,8 +82,9 @@
 	}
 	
 	/**
-	 * Needs a non-null player. Fields absent from the item leave earlier stored values in place,
-	 * and nothing here saves the file.
+	 * Needs a non-null player. The stored skull fields are replaced by the item's own, so a field
+	 * the item lacks is removed rather than kept from an earlier head, and nothing here saves the
+	 * file.
 	 */
 	public void setCabeza(ItemStack item,Player jugador,
 			String nombre) {
@@ -88,8 +92,20 @@
 		net.minecraft.server.v1_8_R3.ItemStack cabeza = CraftItemStack.asNMSCopy(item);
 		
 		NBTTagCompound cabezaTag = cabeza.getTag();
+		// Whatever an earlier head left behind is dropped, so the stored entry always describes
+		// this item alone.
+		String ruta = "Players."+jugador.getUniqueId()+".editing.equipment."+nombre;
+		players.set(ruta+".skull-texture", null);
+		players.set(ruta+".skull-owner", null);
+		players.set(ruta+".skull-id", null);
 		// hasTag is checked first, so a null tag is never dereferenced.
-		if(cabeza.hasTag() && cabezaTag.hasKey("SkullOwner")) {
+		if(cabeza.hasTag() && cabezaTag.hasKeyOfType("SkullOwner", 8)) {
+			// A head given only by name keeps SkullOwner as a plain string holding that name.
+			String owner = cabezaTag.getString("SkullOwner");
+			if(!owner.isEmpty()) {
+				players.set(ruta+".skull-owner", owner);
+			}
+		} else if(cabeza.hasTag() && cabezaTag.hasKeyOfType("SkullOwner", 10)) {
 			NBTTagCompound skullOwner = cabezaTag.getCompound("SkullOwner");
 			if(skullOwner.hasKey("Properties")) {
 				NBTTagCompound propiedades = skullOwner.getCompound("Properties");
@@ -97,19 +113,22 @@
 					// Type 10 asks for a list of compounds, and only the first entry's Value is
 					// kept.
 					NBTTagList texturas = propiedades.getList("textures", 10);
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-texture",
-						texturas.get(0).getString("Value"));
+					// An empty list or Value stores nothing instead of an empty texture.
+					if(texturas.size() > 0) {
+						String textura = texturas.get(0).getString("Value");
+						if(!textura.isEmpty()) {
+							players.set(ruta+".skull-texture", textura);
+						}
+					}
 				}
 			}
 			
 			if(skullOwner.hasKey("Name")) {
-				players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-owner",
-						skullOwner.getString("Name"));
+				players.set(ruta+".skull-owner", skullOwner.getString("Name"));
 			}
 			
 			if(skullOwner.hasKey("Id")) {
-				players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-id",
-						skullOwner.getString("Id"));
+				players.set(ruta+".skull-id", skullOwner.getString("Id"));
 			}
 		}
 	}
